The home-feed refresh header always begins to fade in at a pull fraction of 0.3 and is fully opaque at 0.5, and the last part of its slide starts at that same 0.5. Those points are fixed, so a screen that wants the header to appear earlier or more gradually cannot have it. Let the code that owns a header choose the fade's start and end, and read them back. The slide should still finish at a full pull. Pairs that make no sense should be refused. Headers that choose nothing must behave exactly as they do now.

The reveal is driven entirely by onMoving, which compares the pull fraction with two literals. Below 0.3 the alpha is zero, from 0.3 to 0.5 it climbs linearly, and above 0.5 it is one while translationY covers the remaining offset of 4 dp. The literals appear in the branch conditions, in the fade formula and in the slide formula, so nothing outside the class can move the reveal. The only thing an owner can set near the top of the class today is dragListener, which reports the pull but has no influence on it.

That matters because the header serves more than one screen. The binding for FragmentHomeVideoHot and the one for FragmentVideo both hold a HomeFeedRefreshHeader, and the content above the feed probably differs between them. A point that looks right under one toolbar can feel late under another, and the only way to adjust it now is to change the numbers for everybody.

The two points belong together, so I want one call that takes both. Two independently writable properties would be awkward: moving from 0.3 and 0.5 to 0.6 and 0.8 would pass through a start of 0.6 with an end of 0.5, and each setter would have to either reject a legitimate intermediate step or accept a broken pair. I therefore make revealStart and revealEnd publicly readable with private setters, and let setRevealRange validate and assign them as a unit.

An XML attribute would be the other natural route, given that the constructor receives attrs. It would need a styleable declared in resources, which is a wider change than the need justifies. A method on the view is enough for a fragment that already reaches the header through its binding, and an attribute could call the same method later.

The formulas have to follow the range, not just the conditions. The fade factor 5.0000005f is really one divided by the width of the present range: in Float, 0.5f minus 0.3f is slightly under 0.2, and its reciprocal rounds to that same constant. I write it as 1f / (revealEnd - revealStart) and keep the multiplication, so the default result stays identical instead of merely close. The slide's factor of 2 is likewise the reciprocal of the distance from 0.5 to 1, so dividing by 1f - revealEnd generalises it, and for 0.5 that division is exact.

Take a pull of 0.2. Under the present lines it is below 0.3, so alpha is 0. With a range of 0.1 to 0.3 it falls in the middle of the fade and alpha comes out at about 0.5. A pull of 0.65 today gives alpha 1 and a shift of height minus the offset plus three tenths of the offset. With that same range the slide has begun at 0.3, so 0.65 is halfway to a full pull and the added part is about half the offset. With no range chosen, 0.4 still gives an alpha of about 0.5 and 0.65 still adds three tenths.

The bounds need care. If start equals end, the fade width is zero and the reciprocal is infinite, so start must be strictly smaller. If end were 1, the slide would have no distance left, and the header would jump by the whole offset at a full pull or never finish when the pull stops there. So end must be below 1, which also means the header is always opaque at a full pull. A start of 0 is harmless, because a pull of 0 then yields an alpha of 0. Written as plain comparisons, the check also turns away NaN, since every comparison with it is false.

A bad pair throws IllegalArgumentException through require and leaves the previous range intact, because the check precedes both assignments. I prefer that to silently clamping: these values are chosen by a programmer, and a clamped range would just look like a mistuned animation.

A range set in the middle of a pull takes effect at the next onMoving call. Replaying the last position at once would mean remembering the fraction and height purely for a rare case, so I document the timing instead. The comments that quote 0.3, 0.5 and the 0.75 example also have to be restated in terms of the range, because they would be false for any other choice.

Tests should pin the defaults first: alpha and translationY at 0.2, 0.3, 0.4, 0.5, 0.75, 1 and 1.2 must equal the present values. Then, with 0.1 to 0.3, they should check alpha at both ends and in the middle, the half offset at 0.65, and a final shift equal to height at 1 and beyond. Finally, equal ends, a reversed pair, a negative start, an end of 1 and NaN should each be rejected with the old range still readable.

@@ -1,9 +1,10 @@
 /*
  * Supplies a home-feed pull-to-refresh header that starts fully transparent, then fades in and
  * slides down as the pull grows while a Lottie animation plays. onMoving maps the pull fraction to
- * alpha and translationY. While the finger drags, it also sets the animation frame and reports
- * progress to an optional DragListener. onStateChanged resets transparency, label and frame on
- * None and hides the label on Refreshing, notifying the listener in both cases.
+ * alpha and translationY, using a fade range that setRevealRange can change. While the finger
+ * drags, it also sets the animation frame and reports progress to an optional DragListener.
+ * onStateChanged resets transparency, label and frame on None and hides the label on Refreshing,
+ * notifying the listener in both cases.
  */
 package com.lordarix.xingju.ui.srl
 
@@ -35,6 +36,33 @@
      */
     var dragListener: DragListener? = null
 
+    /**
+     * Pull fraction at which the header starts to fade in. Up to this point it is transparent.
+     */
+    var revealStart: Float = 0.3f
+        private set
+
+    /**
+     * Pull fraction at which the header is fully opaque and the last part of its slide begins.
+     */
+    var revealEnd: Float = 0.5f
+        private set
+
+    /**
+     * Chooses the part of the pull over which the header fades in. The slide that follows always
+     * ends at a pull of 1, so [end] has to stay below 1. A change made during a pull shows at the
+     * next move.
+     *
+     * @throws IllegalArgumentException unless 0 <= start < end < 1; the old range is then kept
+     */
+    fun setRevealRange(start: Float, end: Float) {
+        require(start >= 0f && start < end && end < 1f) {
+            "Reveal range must satisfy 0 <= start < end < 1, got start=$start, end=$end"
+        }
+        revealStart = start
+        revealEnd = end
+    }
+
     interface DragListener {
         fun onDragProgress(progress: Float, refreshing: Boolean)
     }
@@ -49,7 +77,7 @@
         animationView = findViewById<LottieAnimationView>(R.id.la_image)!!
         textView = findViewById<TextView>(R.id.text)!!
 
-        // The header starts invisible; onMoving raises alpha only once the pull passes 0.3.
+        // The header starts invisible; onMoving raises alpha only once the pull passes revealStart.
         alpha = 0f
     }
 
@@ -97,25 +125,26 @@
             animationView.progress = percent;
         }
 
-        // Below a pull of 0.5 the header is shifted by height minus this offset. Past 0.5 the
+        // Up to revealEnd the header is shifted by height minus this offset. Past revealEnd the
         // shift grows linearly until it equals height at a pull of 1, and min caps larger pulls
         // there.
         val animationViewInitHeight = Logger2.dpToPx(4)
-        if (percent < 0.3f) {
+        if (percent < revealStart) {
             this.alpha = 0f
             this.translationY = (height - animationViewInitHeight).toFloat()
 
-        } else if (percent in 0.3f..0.5f) {
-            // 0.3 ~ 0.5 之间逐渐显示
-            this.alpha = (percent - 0.3f) * 5.0000005f
+        } else if (percent in revealStart..revealEnd) {
+            // revealStart ~ revealEnd 之间逐渐显示
+            this.alpha = (percent - revealStart) * (1f / (revealEnd - revealStart))
             this.translationY = (height - animationViewInitHeight).toFloat()
 
-        } else if (percent > 0.5f) {
+        } else if (percent > revealEnd) {
             this.alpha = 1f
             val min = min(percent, 1f)
-            // At a pull of 0.75 the shift is height minus the offset plus half the offset.
+            // Halfway from revealEnd to 1 the shift is height minus the offset plus half the offset.
+            val slide = (min - revealEnd) / (1f - revealEnd)
             this.translationY =
-                (height - animationViewInitHeight) + 2 * (min - 0.5f) * animationViewInitHeight
+                (height - animationViewInitHeight) + slide * animationViewInitHeight
         }
     }
 
